When the search screen is rebuilt, for example after a rotation, the query text comes back but the caret always jumps to the end of it, and any selected text is no longer selected. Someone correcting a word in the middle of a long query has to find their place again. The search field should come back with the caret, or the selected range, where the user left it, both when the activity is recreated and when only the fragment's view is rebuilt. A screen opened for the first time with a stored query should still put the caret at the end.

restoreSearchText puts the query back with editText.setText(query) and then calls editText.setSelection(query.length). That second call is unconditional, so wherever the caret was before, it lands after the last character. The cause is that nothing in the fragment remembers a selection. The text itself has a home, because the view model is scoped to the activity and its stored title outlives the fragment's view, but the position inside that text has none.

EditText can save its own selection along with its state, but that does not help while restoreSearchText replaces the text and then moves the caret itself. The restore of the text is probably posted, so it would run after any state the widget recovers on its own. The fragment therefore has to know the selection and apply it right after setText, in the one place that currently decides where the caret goes.

I could put the position in the view model next to the title. However, the view model is shared with anything else in the activity that asks for the same type, and a caret position belongs to one particular field on one particular screen. Two private integers in the fragment are enough, one for each end of the selection, and the fragment's saved state carries them to a new instance. The change then stays inside this class, and newInstance keeps its signature, so GlobalSearchActivity can go on calling newInstance(searchListExtra) as it does today.

There are two ways to lose the view, and they need different treatment. When the activity is recreated, the fragment instance is replaced, so the selection has to be written in onSaveInstanceState and read back in onCreate. When only the view is destroyed, for instance while the fragment sits on the back stack, the instance and its fields survive, so reading the field in onDestroyView is sufficient. That read has to come before super.onDestroyView(), while the view is certainly still intact. State can also be saved while the fragment has no view at all. In that case the helper returns early, and the values remembered when the view went away are written out instead of being overwritten.

Take the query "red shoes size 9", which is 16 characters long, with the caret right after "red", at position 3. Under the present lines the rebuilt field has its caret at 16. With the selection remembered, both ends are 3, and the caret returns to 3. If the user had selected "shoes", the ends are 4 and 9. Today that range collapses to a caret at 16, whereas afterwards the range from 4 to 9 is selected again.

The title can change independently of the remembered position, since the view model is shared. setSelection throws if it is given an index beyond the text, so I limit both ends to query.length. With a remembered caret at 12 and a stored query of "red shoes", which has 9 characters, the caret goes to 9, the end of the text. The start may be larger than the end when the user dragged backwards, and setSelection accepts that order, so I do not sort the two values.

The unset case needs a value of its own. TextView reports -1 when there is no selection, so I use the same number for "nothing remembered yet", both as the initial value and as the default when reading the bundle. Either end being -1 leads to the existing setSelection(query.length), which keeps first-time opening as it is now. The comment in restoreSearchText that says the caret goes to the end becomes only half true, so it has to be reworded.

A test should recreate the activity with the caret in the middle of a query and check that selectionStart and selectionEnd are unchanged, then do the same with a selected range. It should also cover a view that is destroyed and rebuilt within the same fragment instance, a stored query that has become shorter than the remembered position, and a fresh fragment with a stored query, where the caret must still be at the end.

@@ -44,6 +44,11 @@
      */
     val viewModel: GlobalSearchViewModel by activityViewModels { SearchViewModelFactory() }
 
+    // Where the user left the caret or selection in the query field. Both ends stay at
+    // NO_SELECTION until a view of this screen has been left once.
+    private var querySelectionStart = NO_SELECTION
+    private var querySelectionEnd = NO_SELECTION
+
     override fun getLayoutResId() = com.bramevia.usersearch.R.layout.fragment_global_search_usersearch
 
     override fun getScreenTitle() = ""
@@ -67,6 +72,12 @@
     }
 
     companion object {
+        private const val KEY_SELECTION_START = "query_selection_start"
+        private const val KEY_SELECTION_END = "query_selection_end"
+
+        // The same value that a text view reports when it has no selection.
+        private const val NO_SELECTION = -1
+
         fun newInstance(extraData: SearchListExtra?) = GlobalSearchFragment().apply {
             arguments = Bundle().apply {
                 // The "extra_data" key must match the one read back in onCreate.
@@ -77,6 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            querySelectionStart = savedInstanceState.getInt(KEY_SELECTION_START, NO_SELECTION)
+            querySelectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, NO_SELECTION)
+        }
         val searchListExtra = arguments?.getParcelable<SearchListExtra>("extra_data")
         viewModel.applyExtras(searchListExtra)
         // The observer is tied to the fragment's own lifecycle rather than its view's. States are
@@ -115,12 +130,41 @@
         viewModel.loadInitialData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt(KEY_SELECTION_START, querySelectionStart)
+        outState.putInt(KEY_SELECTION_END, querySelectionEnd)
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelection() {
+        // Without a view, e.g. on the back stack, the values remembered earlier are kept.
+        val searchField = view?.findViewById<WMGSearchField>(com.bramevia.usersearch.R.id.searchField)
+        val editText = searchField?.findViewById<EditText>(R.id.queryField) ?: return
+        querySelectionStart = editText.selectionStart
+        querySelectionEnd = editText.selectionEnd
+    }
+
     private fun restoreSearchText(searchField: WMGSearchField, query: String) {
-        // If either child view is missing, the method stops quietly. The caret goes to the end of
-        // the restored text, and the cross shows for any non-empty query.
+        // If either child view is missing, the method stops quietly. The caret or selection goes
+        // back to where the user left it, or to the end of the restored text if none is
+        // remembered. The cross shows for any non-empty query.
         val editText = searchField.findViewById<EditText>(R.id.queryField) ?: return
         editText.setText(query)
-        editText.setSelection(query.length)
+        if (querySelectionStart == NO_SELECTION || querySelectionEnd == NO_SELECTION) {
+            editText.setSelection(query.length)
+        } else {
+            // The stored query may have become shorter than the remembered selection.
+            editText.setSelection(
+                querySelectionStart.coerceAtMost(query.length),
+                querySelectionEnd.coerceAtMost(query.length)
+            )
+        }
         val cross = searchField.findViewById<ImageView>(R.id.cross) ?: return
         cross.visibility = if (query.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
